The filtered shops screen shows only the category name in its header. Nothing tells the user how many shops the category holds in the current mode, children's shops or all shops. An empty category looks the same as one still loading. The header should show the number of listed shops next to the category name and keep it correct after a refresh.

Today onCreateView finds the header TextView, sets it once from SplashScreen.categoryShopMap.get(mCategoryId).getTitle(), and then builds the ImageBaseAdapter from SplashScreen.getShopsByCategory(mCategoryId, isForChildren). The title TextView is only a local variable, so nothing can touch it later. onRefresh reloads the adapter through refreshList with the same category and mode, but the header never learns anything about the result. The count is the one fact the list holds that the header could usefully show. Because of the mode flag, the same category can hold quite different numbers of shops.

The adapter is already the source of truth for what is listed. It is set on a ListView, so it has getCount(). I want a small private helper that writes the category title and then appends " (n)" using mAdapter.getCount(). It is called once after the adapter is attached in onCreateView and again right after refreshList in onRefresh. To reach the header from onRefresh, I keep it in a field next to mAdapter instead of the local variable. I set the title first and use TextView.append for the count. That leaves the existing setText(getTitle()) call as it is, so the title renders exactly as before whatever type getTitle returns. The count suffix is simply added after it.

I considered asking SplashScreen.getShopsByCategory for the size directly. That would count a list the adapter may no longer hold after refreshList, and it would duplicate the category and mode logic. I also considered putting the count on the back button. That label names the parent screen (the_children_shops or center_shops_title), so it is the wrong place. An empty view on the ListView would only cover the zero case and would need a layout change.

For an example, take a category with 12 children's shops opened with isForChildren true. The header reads the category title alone today and will read the title followed by " (12)". If a refresh leaves 10 shops, it becomes " (10)" instead of staying stale. An empty category shows " (0)", which is exactly the case the plain title hides. The ordering matters. The helper must run after mAdapter is assigned in onCreateView, because mAdapter is still null before that. onRefresh already depends on the view existing, as the mAdapter comment says, and the new field follows the same rule. If refreshList fills the data asynchronously, the count could lag one refresh behind. It probably replaces the list synchronously before notifying, but that still has to be checked. The field comment has to mention that onRefresh now updates the header as well.

A test should open the fragment for a known category in both modes and check that the header text ends with the adapter's count in parentheses. It should then trigger onRefresh and confirm the suffix matches the new count. The existing check that the current fragment is a CenterShopsFilteredFragment is unaffected, and newInstance keeps its signature.

@@ -33,6 +33,11 @@
 	 * Created in onCreateView; onRefresh uses it and so needs the view to exist first.
 	 */
 	private ImageBaseAdapter mAdapter = null;
+
+	/**
+	 * Header title, also created in onCreateView; onRefresh updates the shop count it shows.
+	 */
+	private TextView mTitle = null;
 
 	/**
 	 * Stays 0 without arguments, and getInt also returns 0 when the key is missing.
@@ -73,9 +78,7 @@
 		final Button back_btn = (Button) v.findViewById(R.id.bt_back);
 		back_btn.setText(getResources().getText(isForChildren ? R.string.the_children_shops
 				: R.string.center_shops_title));
-		final TextView title = (TextView) v.findViewById(R.id.header_title);
-		// The title comes from the category map, keyed by the same id used to filter the shops.
-		title.setText(SplashScreen.categoryShopMap.get(mCategoryId).getTitle());
+		mTitle = (TextView) v.findViewById(R.id.header_title);
 
 		final ListView shopsList = (ListView) v.findViewById(android.R.id.list);
 		shopsList.setCacheColorHint(0);
@@ -83,6 +86,8 @@
 		// passes to the adapter.
 		mAdapter = new ImageBaseAdapter(getActivity(), SplashScreen.getShopsByCategory(mCategoryId, isForChildren));
 		shopsList.setAdapter(mAdapter);
+		// The shop count is only known once the adapter holds the category's shops.
+		updateTitle();
 		shopsList.setDividerHeight(2);
 		shopsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,6 +118,16 @@
 	public void onRefresh() {
 		// The children's or all shops of the category.
 		mAdapter.refreshList(isForChildren ? ImageBaseAdapter.MODE_CHILDREN_SHOPS : ImageBaseAdapter.MODE_ALL_SHOPS, mCategoryId);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the category title followed by the number of shops currently listed, e.g. "Title (12)".
+	 */
+	private void updateTitle() {
+		// The title comes from the category map, keyed by the same id used to filter the shops.
+		mTitle.setText(SplashScreen.categoryShopMap.get(mCategoryId).getTitle());
+		mTitle.append(" (" + mAdapter.getCount() + ")");
 	}
 
 }
